The coupon redemption screen gives the user too little feedback and lets one code be sent twice. If either request fails at the network level, nothing is shown at all. If the server returns a redemption code outside the ones handled, nothing is shown either. A quick second tap on the exchange button sends the same code again while the first request is still pending. A code typed with stray spaces is sent as typed, and the field keeps the used code after a successful redemption.

Every outcome should be visible to the user. Only one redemption should be pending at a time. Surrounding spaces should be ignored, and the field should be empty after success.

Today the activity makes two requests. Both say nothing when no reply arrives. In initData, onError is empty, and onResponse calls initLoad only when the code is 0. Any other code and any network failure leave the list exactly as it was, with no word to the user. From their side, the coupons never appear, and they cannot tell an outage from an account that has none.

Redemption has the same gap and one more. exchangeCode also has an empty onError. Its switch lists codes 0 to 5 and 100, and it has no default branch. The comment above the switch states this openly: any other code shows nothing and changes nothing. A user who taps exchange and hits a timeout, or a code the app does not know, sees the button do nothing. They will naturally tap again.

Tapping again is the second problem. onExchange reads the field and calls exchangeCode at once. Nothing records that a POST is already pending, and exchangeBtn stays enabled the whole time. Two taps send two identical POSTs with the same userId and couponCode. If the first succeeds, the second one is probably answered with code 2, "该优惠码已兑换". So the user sees a success toast and then a toast claiming the code was already used, which looks like a failure.

The third problem is input handling. onExchange passes ticketCodeEdit.getText().toString() through TextUtils.isEmpty and nothing else. The existing comment admits that "  " is not caught. Input of only spaces goes to the server as the coupon code. A code pasted as " AB12 " goes out with its spaces too, and the server will likely answer 4 or 5 for a code that is actually valid. After code 0 the field still holds the redeemed code, so the next tap sends it again and invites the code 2 toast.

I treat all of this as one piece of work: make the load and redeem flow tell the user what happened, and keep a single redemption in flight.

For the in-flight part I add a private boolean, exchanging. exchangeCode sets it and disables exchangeBtn before building the request. A private helper, finishExchange, clears the flag and enables the button again. It is the first thing called in both onError and onResponse. Calling it before gson.fromJson matters. The button comes back for every reply the server sends, whatever its code, including codes the switch does not know. onExchange checks the flag before reading the field, and while it is set it shows "正在兑换，请稍候" and returns.

Disabling the button alone looks sufficient, and a reader might call the flag redundant. I keep both. The flag is the actual rule, and it does not depend on how the click reaches onExchange. Click dispatch can probably still deliver a queued click after setEnabled(false). The disabled button is the visible sign of the same state.

I considered hiding the field or swapping the button label while a request is pending. Changing the label means remembering the layout's original text and restoring it, which adds surface for no real gain. setEnabled is enough.

For feedback, initData's onError shows "优惠券加载失败，请检查网络". A non-zero code in onResponse gets an else branch that shows "优惠券加载失败". The list still stays untouched in both cases, as before. I do not try to read meaning into non-zero load codes. The redeem endpoint documents 100 as "not logged in", but nothing says the GET uses the same numbers, so a generic message is the honest one. initLoad, after refreshData, shows "暂无优惠券" when dataList came back empty. This is the one case where a code-0 reply still gives a blank screen, and the user should know the empty list is real. On the redeem side, onError shows "网络异常，兑换失败", and the switch gains a default branch with "兑换失败，请稍后重试". Codes 0 to 5 and 100 keep their existing toasts word for word.

For input, onExchange trims the text before the emptiness check. String.trim removes every character up to and including the space character at both ends, so tabs and newlines pasted with the code go too. In case 0, before initAdd runs, the field is cleared with setText(""), so a redeemed code cannot be resubmitted by accident. The server now receives the trimmed value as couponCode. This is the one change in what goes over the wire, and it is the intended one. The parameter names, the URLs and the methods stay as they are.

Two examples show the difference. Today, typing "  " and tapping sends couponCode "  ", and the reply decides what the user sees. With the change, the trimmed string is empty, so the toast is "请输入优惠码" and no request goes out. Today, typing " AB12 " sends " AB12 ", and the user likely sees "优惠码不正确" or "优惠码不存在". With the change, "AB12" is sent. If the server answers 0, the user sees "兑换成功", the field empties, and initAdd rebuilds dataList from the reply as before. A third case: a reply with code 7 today shows nothing. With the change, it shows "兑换失败，请稍后重试" and re-enables the button. dataList is still left alone.

Edge cases. If the activity is already finishing when a reply arrives, the callbacks still run as they do today. finishExchange only touches the exchanging flag and exchangeBtn, which was injected in onCreate, so it adds no new risk. If gson throws on a malformed reply, the flag has already been cleared. The failure then behaves exactly as it does today, probably as an exception on the main thread. No request is started anywhere except the two existing paths. So the flag can only be set by exchangeCode, and it is always cleared by one of its two callbacks.

Several comments become false and need mending. The class header gains the toast and the single-redemption rule. The comment in initData's onResponse now mentions the failure toast. The comment in onExchange about untrimmed spaces is replaced, because spaces are now dropped. The comment above the switch no longer says that unknown codes show nothing. MeFragment starts the activity with a plain Intent, and the UI test opens it with no extras. Neither depends on anything that changes here.

A test should pin down several behaviours. exchangeBtn is disabled right after a tap with a non-blank code, and it is enabled again after both onError and a reply. A second tap while disabled sends no second POST. Whitespace-only input produces "请输入优惠码" without any request. The couponCode parameter arrives trimmed. The field is empty after a code-0 reply and unchanged after codes 1 to 5. An unlisted code produces the default toast and leaves dataList as it was. On the load side, a code-0 reply with an empty result shows "暂无优惠券", and a failed GET leaves the adapter's data untouched.

@@ -4,7 +4,8 @@
  * coupons. A code-0 reply replaces dataList and passes it to the adapter through refreshData. The
  * exchange button POSTs the typed code. The reply's code picks a toast, and on success its coupon
  * list replaces dataList through loadData. Both requests fill the same dataList, and a failed
- * request leaves the list unchanged.
+ * request leaves the list unchanged but tells the user with a toast. Only one redemption is in
+ * flight at a time: the exchange button stays disabled until its reply or failure arrives.
  */
 package com.ralvador.xz.main.activity.center;
 
@@ -54,6 +55,12 @@
      */
     private List<TicketCodeBean.ResultBean> dataList = new ArrayList<>();
 
+    /**
+     * True from the moment a redemption POST is built until its reply or failure arrives. While
+     * it is set, further taps on exchangeBtn send nothing.
+     */
+    private boolean exchanging = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,16 +86,20 @@
                 .execute(new StringCallback() {
                              @Override
                              public void onError(Call call, Exception e, int id) {
-
+                                 // The list on screen stays as it was; the user is told why
+                                 // nothing changed.
+                                 AbToastUtil.showToast(mContext,"优惠券加载失败，请检查网络");
                              }
 
                              @Override
                              public void onResponse(String response, int id) {
                                  TicketCodeBean bean =gson.fromJson(response,TicketCodeBean.class);
                                  // Only code 0 touches the list; any other code leaves what is
-                                 // shown as it was.
+                                 // shown as it was and says that loading failed.
                                  if(bean.getCode() == 0){
                                      initLoad(bean);
+                                 }else{
+                                     AbToastUtil.showToast(mContext,"优惠券加载失败");
                                  }
 
                              }
@@ -104,6 +115,11 @@
         dataList.clear();
         dataList.addAll(bean.getResult());
         adapter.refreshData(dataList);
+        // A successful reply with no coupons is said out loud, so an empty screen is not
+        // mistaken for a failed load.
+        if(dataList.isEmpty()){
+            AbToastUtil.showToast(mContext,"暂无优惠券");
+        }
     }
 
     private void initToolBar() {
@@ -138,9 +154,14 @@
 
     @OnClick(R.id.exchangeBtn)
     public void onExchange(View v){
-        String ticketCode = ticketCodeEdit.getText().toString();
-        // TextUtils.isEmpty is true only for an empty string here, so input of spaces alone, such
-        // as "  ", is not caught and is sent to the server as the code.
+        // A redemption already in flight is not sent a second time.
+        if(exchanging){
+            AbToastUtil.showToast(mContext,"正在兑换，请稍候");
+            return;
+        }
+        // Leading and trailing spaces are dropped, so input of spaces alone, such as "  ", counts
+        // as empty, and " AB12 " is sent to the server as "AB12".
+        String ticketCode = ticketCodeEdit.getText().toString().trim();
         if(TextUtils.isEmpty(ticketCode)){
             AbToastUtil.showToast(mContext,"请输入优惠码");
         }else{
@@ -150,6 +171,11 @@
 
     private void exchangeCode(String couponCode) {
         String url = HttpContants.EXCHANGE_TICKET_CODE_URL;
+
+        // Only one redemption may be in flight. The button stays disabled until the reply or
+        // the failure arrives, and finishExchange releases it again.
+        exchanging = true;
+        exchangeBtn.setEnabled(false);
 
         // POST form carrying both the login user id and the typed code as couponCode.
         OkHttpUtils
@@ -161,18 +187,22 @@
                 .execute(new StringCallback() {
                              @Override
                              public void onError(Call call, Exception e, int id) {
-
+                                 finishExchange();
+                                 AbToastUtil.showToast(mContext,"网络异常，兑换失败");
                              }
 
                              @Override
                              public void onResponse(String response, int id) {
+                                 // Released before parsing, so every reply frees the button.
+                                 finishExchange();
                                  ExchangeCodeBean bean = gson.fromJson(response,ExchangeCodeBean.class);
                                  // Codes 0 to 5 and 100 each map to their own toast. Any other
-                                 // code shows nothing and changes nothing. Only case 0 also
-                                 // rebuilds the list.
+                                 // code gets a generic failure toast and leaves the list alone.
+                                 // Only case 0 also clears the typed code and rebuilds the list.
                                  switch (bean.getCode()){
                                      case 0:
                                          AbToastUtil.showToast(mContext,"兑换成功");
+                                         ticketCodeEdit.setText("");
                                          initAdd(bean);
                                          break;
                                      case 1:
@@ -193,10 +223,22 @@
                                      case 100:
                                          AbToastUtil.showToast(mContext,"您暂未登录，请登录后尝试此操作");
                                          break;
+                                     default:
+                                         AbToastUtil.showToast(mContext,"兑换失败，请稍后重试");
+                                         break;
                                  }
                              }
                          }
                 );
+    }
+
+    /**
+     * Ends the single in-flight redemption started by exchangeCode, so the next tap on
+     * exchangeBtn is sent again.
+     */
+    private void finishExchange() {
+        exchanging = false;
+        exchangeBtn.setEnabled(true);
     }
 
     /**
